The phone replacement screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field, and submit a different number with that code. The format check is skipped on submit. Repeated taps on "get code" or "submit" start parallel requests. If the server accepts the new phone but the following logout fails, tapping submit again re-sends the replacement instead of finishing the logout. Submission should only go ahead for a valid number that matches the last code request. Duplicate taps should be ignored while a request is running, and a retry after a failed logout should only log out.

Today the presenter has two independent entry points. `requestSmsCode` checks the format with `CommonUtils.isPhoneNumber`, runs `checkPhoneOnline`, and on success chains into `requestSmsCodeNext`, which starts the view's timer and enables the next step. `replacePhone` only rejects empty values. By its own javadoc, "Neither value gets a format check here." It then submits the pair and chains into `logout`. Nothing connects the two flows. The presenter keeps no record of which number a code was sent to, so any non-empty string goes to the server next to whatever code the user typed.

That gap shows up in ordinary use. Say I request a code for 13800000000, the timer starts and the next step is enabled. Then I correct a digit so the field reads 13900000000 and submit with 123456. Under the present lines, `replacePhone("13900000000", "123456")` passes both emptiness checks and calls `mModel.replacePhone`. The server probably rejects it because the code belongs to another number, but only after a loading round trip. At worst the behaviour depends entirely on server-side pairing. Under the new lines the presenter knows the last code went to 13900000000's neighbour. It shows a toast saying the number has changed and a new code is needed, and makes no call.

The second weakness is re-entrancy. Neither method guards against being called again while its chain runs. A double tap on "get code" starts two `checkPhoneOnline` calls. Each of them can then fire `requestSmsCodeNext`, so two SMS messages go out and `timerStart` runs twice. A double tap on submit can post the replacement twice.

The third weakness is the tail of the submit chain. `replacePhone`'s `next` calls `logout()`, and `logout` only acts in its own `next`. If the replacement succeeds and the logout request fails, the user stays on the screen with the same inputs. The only thing they can do is submit again, which sends the replacement a second time. The number is already bound by then and the code has probably been used, so that second submit most likely fails, and the user can never reach the login screen from here. For example, if `replacePhone` succeeds and `logout` errors, a second `replacePhone(sameNumber, sameCode)` today re-posts the replacement. Under the new lines the second call skips validation and calls only `logout()`.

I solve all three with state held in the presenter itself. It is `@ActivityScope` and lives exactly as long as the screen, so that is the right owner. There are four fields. `mCodePhone` is the number the most recent successful SMS request went to. `mSmsRequesting` covers the whole get-code chain. `mReplacing` covers the submit-plus-logout chain. `mPhoneReplaced` is set once the server has accepted the new phone. `onDestroy` already drops `mApplication`, so it also clears `mCodePhone`.

I considered disabling buttons on the view instead of using flags. That would require new methods on `ReplacePhoneNextContract.View`, which `ReplacePhoneNextActivity` implements. I want this contained in the presenter. The contract stays as it is, and the view keeps calling the same two methods with the same arguments.

Where the flags are cleared is the delicate part, because the chains span two requests. For the get-code flow, `mSmsRequesting` is set just before `checkPhoneOnline` is subscribed. The online-check subscriber already overrides `onComplete` with an empty body to skip BaseSubscriber's completion handling. I keep skipping that handling. The override now only clears the flag when `next` never ran, which I track with a small field on the anonymous subscriber. When the check passes, the flag stays set and `requestSmsCodeNext` takes over. That subscriber clears the flag in both `onComplete` and `onError` and then delegates to `super`, so the base handling still runs. The online-check subscriber also gains an `onError` that clears the flag and delegates.

The existing anonymous subscribers implement only `next`, and one overrides `onComplete` with `@Override`. So BaseSubscriber must already provide concrete `onComplete` and `onError`, and calling `super` on them is safe. BaseSubscriber probably calls `next` only for successful results and swallows business failures itself. That is why I clear the flag on completion and not only on error. Otherwise a server-side "check failed" answer would leave the flag stuck and the button dead.

`mCodePhone` is recorded only in `requestSmsCodeNext`'s `next`, in the same callback that starts the timer. That order matches the updated javadoc: remember the number, start the timer, enable the next step. A failed request for a new number leaves the previous binding in place. That is honest, because no new code was sent. The online-check subscriber's `next` still only hands over to `requestSmsCodeNext`.

In `replacePhone` the existing order stays. The empty phone toast still wins over the empty code toast, and both texts are unchanged. The new checks come after both: the format check (reusing the same "请输入正确手机号" text `requestSmsCode` shows), then "no code requested yet", then "number differs from the one the code was sent to". Putting the format check after the code check means an invalid number with an empty code still shows the code toast first. I accept that, because the emptiness checks are cheap and already have a defined order I do not want to reshuffle. The javadoc is rewritten so it no longer claims the phone goes unchecked. It still says the code gets no format check, since I add none.

For the submit chain, `mReplacing` is set just before `mModel.replacePhone` is subscribed. When the server accepts, `next` sets `mPhoneReplaced`, clears `mCodePhone` because that code is spent, and calls `logout()` as before. The replace subscriber's `onComplete` clears `mReplacing` only when the replacement did not go through. After a success the flag must stay set for the logout in flight. `onError` always clears it. The logout subscriber clears `mReplacing` in both `onComplete` and `onError`, so a failed logout leaves the screen usable. A retry through `replacePhone` then hits the `mPhoneReplaced` branch, sets `mReplacing` and calls `logout()` alone.

The success path of `logout` is untouched. It still shows the same toast, removes the token, calls `killAll` and starts `LoginActivity`, in that order. Clearing the flag afterwards in `onComplete` is harmless. I leave the existing scheduler chains alone, including the doubled `observeOn` in `replacePhone`, because they are outside what this change is about.

Edge cases are covered as follows. A user who never requested a code now gets a toast instead of a server call. A user who requests codes for two numbers in turn is bound to the later successful one. If the lifecycle binding disposes a chain mid-flight, the flags stay set, but the screen is being destroyed with the presenter anyway. The class header comment gains a short paragraph on the binding, the tap guard and the logout-only retry, so it stays accurate.

A test should pin these behaviours down with a mocked model. A mismatched number after a successful code request must not call `replacePhone` on the model. A submit before any code request must not call it either. Two quick `requestSmsCode` calls must invoke `checkPhoneOnline` once. A failed check, reported either as an error or as completion without `next`, must allow a new request. After a successful replacement and a failed logout, a second `replacePhone` must call `logout` on the model and must not call `replacePhone` again.

@@ -4,6 +4,9 @@
  * enables its next step. replacePhone submits the new phone and code. On success it logs out,
  * removes the stored token, closes all activities and opens the login screen. Each network step
  * starts from the previous step's success callback, so a failure stops the chain there.
+ * The presenter remembers which number the last code was sent to and refuses to submit any other
+ * number with it. A second tap while a chain is still running is ignored, and once the server has
+ * accepted the new phone a further submit only retries the logout.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -34,6 +37,14 @@
 public class ReplacePhoneNextPresenter extends BasePresenter<ReplacePhoneNextContract.Model,ReplacePhoneNextContract.View>{
 
     private Application mApplication;
+    // Number the most recent SMS code was sent to; null until a code request succeeds.
+    private String mCodePhone;
+    // True from the online check until the SMS request ends, successfully or not.
+    private boolean mSmsRequesting;
+    // True while the replace request or the following logout is in flight.
+    private boolean mReplacing;
+    // Set once the server has accepted the new phone, so a retry does not submit it again.
+    private boolean mPhoneReplaced;
 
     @Inject
     public ReplacePhoneNextPresenter(ReplacePhoneNextContract.Model model,ReplacePhoneNextContract.View view,Application mApplication){
@@ -42,45 +53,69 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the Application reference the presenter holds.
+     * Runs the base teardown first, then drops the Application reference and the remembered number
+     * the presenter holds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mApplication=null;
-    }
-
-    /**
-     * A number rejected by CommonUtils.isPhoneNumber shows a toast and makes no network call.
+        this.mCodePhone=null;
+    }
+
+    /**
+     * A number rejected by CommonUtils.isPhoneNumber shows a toast and makes no network call. A call
+     * made while an earlier request is still running is ignored.
      */
     public void requestSmsCode(String phone) {
+        if (mSmsRequesting) {
+            return;
+        }
         if (!CommonUtils.isPhoneNumber(phone)){
             ToastUtil.showToast(mApplication,"请输入正确手机号");
             return;
         }
+        mSmsRequesting = true;
         mModel.checkPhoneOnline(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.get_sms_code_ing)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
-                    // The empty override means BaseSubscriber's own completion handling does not
-                    // run after the online check.
-                    @Override
-                    public void onComplete() {}
+                    // Whether next ran, that is whether the chain goes on to the SMS request.
+                    private boolean mChecked;
+
+                    // The override means BaseSubscriber's own completion handling does not run
+                    // after the online check. It only ends the running request when the check
+                    // did not pass.
+                    @Override
+                    public void onComplete() {
+                        if (!mChecked) {
+                            mSmsRequesting = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The chain stops here, so a new request must be allowed again.
+                        mSmsRequesting = false;
+                        super.onError(e);
+                    }
 
                     @Override
                     public void next(BaseResult result) {
                         // The SMS request runs only after the online check reports success. If the
                         // check fails, no code is sent.
+                        mChecked = true;
                         requestSmsCodeNext(phone);
                     }
                 });
     }
 
     /**
-     * Shows no loading indicator of its own. On success it starts the resend timer and enables the
-     * next step, in that order.
+     * Shows no loading indicator of its own. On success it remembers the number the code was sent
+     * to, starts the resend timer and enables the next step, in that order. Either way it ends the
+     * running request, so the next tap is accepted.
      */
     private void requestSmsCodeNext(String phone){
         mModel.requestSmsCode(phone)
@@ -90,17 +125,41 @@
                 .subscribe(new BaseSubscriber<BaseResult<SmsCode>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<SmsCode> result) {
+                        mCodePhone = phone;
                         mBaseView.timerStart();
                         mBaseView.setNextEnable();
                     }
-                });
-    }
-
-    /**
-     * The phone is checked before the code, so when both are empty only the phone toast appears.
-     * Neither value gets a format check here.
+
+                    @Override
+                    public void onComplete() {
+                        mSmsRequesting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSmsRequesting = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * A submit made while an earlier one is still running is ignored. Once the server has accepted
+     * the new phone, a further submit only retries the logout. Otherwise the phone is checked before
+     * the code, so when both are empty only the phone toast appears. After both are present, the
+     * phone must pass CommonUtils.isPhoneNumber and be the number the last SMS code was sent to;
+     * the code gets no format check here.
      */
     public void replacePhone(String phone, String code) {
+        if (mReplacing) {
+            return;
+        }
+        if (mPhoneReplaced) {
+            mReplacing = true;
+            logout();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mApplication, "手机号不能为空");
             return;
@@ -109,6 +168,19 @@
             ToastUtil.showToast(mApplication, "验证码不能为空");
             return;
         }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(mApplication, "请输入正确手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtil.showToast(mApplication, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.showToast(mApplication, "手机号已变更，请重新获取验证码");
+            return;
+        }
+        mReplacing = true;
         mModel.replacePhone(phone, code).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.replace_phone_ing)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -117,8 +189,25 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        // Logout begins only after the server accepts the new phone.
+                        // Logout begins only after the server accepts the new phone. From here on a
+                        // retry must not submit the phone again, and mReplacing stays set for logout.
+                        mPhoneReplaced = true;
+                        mCodePhone = null;
                         logout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mPhoneReplaced) {
+                            mReplacing = false;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReplacing = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -141,6 +230,20 @@
                         UiUtils.killAll();
                         UiUtils.startActivity(new Intent(mApplication, LoginActivity.class));
                     }
+
+                    // Success or failure ends the running submit, so a failed logout can be
+                    // retried by submitting again.
+                    @Override
+                    public void onComplete() {
+                        mReplacing = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReplacing = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
